A chat entry carries its disturb setting in two separate string fields, isDisturb and disturb, and nothing keeps them in step. Screens that open a chat read isDisturb, so when an entry only has disturb filled in, the setting is lost. That shows up as a null "disturb" extra once the entry has travelled through a serialized bundle or intent. When a deserialized entry has only one of the two flags set, the other should carry the same value. The serialized layout must stay the same so that existing saved entries still load.

The class is a plain serializable bean with public fields. Among them are three flag strings, isDisturb, disturb and save, declared next to each other with no comment. No constructor touches them, and the class comment says such fields are written directly by callers. So isDisturb and disturb are two independent slots for what the names say is one setting. Whichever one a writer fills is the only one that holds a value.

I know that at least one screen reads chatList.isDisturb and puts it into an intent extra named "disturb". Other screens pass these entries around as serialized objects, for example a list read back with getSerializable("chatlist"). An entry whose writer set only disturb therefore reaches the reader with isDisturb null, and the extra it forwards is null. Nothing in the bean stops that. The reverse case, isDisturb set and disturb null, is just as possible for any code that reads the other name.

The fields are public and are assigned directly, so no setter or constructor exists where the two could be tied together. Turning them into one field would break every caller that names either field. It would also change the serialized layout while serialVersionUID is pinned at 1L. The one point the class itself controls is deserialization. A private readObject that calls defaultReadObject first and then fills in the missing flag keeps the stream format byte for byte. It also repairs entries written earlier, and it covers the path where the problem actually shows up, which is the serialized hop between screens. Intent and bundle extras holding Serializable values probably go through standard Java serialization when they are parcelled, so the hook runs there too.

I considered a writeObject that syncs the flags before writing. It would have to mutate the sender's object or rebuild every field through putFields. It would also do nothing for entries already stored. The read side alone is simpler and enough. The new method needs java.io.IOException and java.io.ObjectInputStream imported. ClassNotFoundException comes from java.lang.

The rule is deliberately narrow. If isDisturb is null it takes disturb's value. Otherwise, if disturb is null, it takes isDisturb's value. When both are null, both stay null, and the result is unchanged from today. When both are set, even to different values, I leave them alone, because picking a winner would mean guessing which writer is right. Only null counts as missing. I do not treat any particular string content as empty or unset, because the bean has never given meaning to flag values. The save flag is unrelated and stays untouched.

Take an entry where a writer set disturb to "1" and left isDisturb null. Today, after a serialize and deserialize round trip, isDisturb is still null, so a screen that forwards chatList.isDisturb puts null into its "disturb" extra. With the hook, isDisturb comes back as "1" and the extra carries "1". Now take an entry with isDisturb "0" and disturb "1". It comes back exactly as it went in, both today and after the change.

Callers that reach the object in memory without serialization see no difference. Only deserialized copies change, and only in the fields that arrived null. The comments need updating so they stay truthful. The class header gets a sentence about the reconciliation, and the two flag fields get short comments stating that they carry one setting and how a null is filled on read. The serialVersionUID comment stays true because the field layout does not move, and so does the constructor note that the flag strings keep their defaults.

A test should push entries through ObjectOutputStream and ObjectInputStream and check four cases. With only disturb set, isDisturb comes back equal to it. With only isDisturb set, disturb comes back equal to it. With both set to different values, both are kept as they were. With neither set, both stay null. It should also check that a stream produced before the change still deserializes, which confirms the format is intact.

@@ -2,10 +2,13 @@
  * Serializable record for one chat-list entry. It holds public fields: an int id, the unread
  * count, image, last message text, chat id, name, type, creation time and several flag strings.
  * The constructors fill only the identity and display fields. The rest are written directly by
- * callers.
+ * callers. isDisturb and disturb hold the same disturb flag; when an instance is deserialized
+ * with only one of them set, the other is filled with the same value.
  */
 package com.dorremex.templib.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChatList implements Serializable {
@@ -32,7 +35,15 @@
     public String userId;
     public String prefix;
 
+    /**
+     * Disturb flag as read by screens that open a chat. It carries the same setting as
+     * disturb; after deserialization a null value here is filled from disturb.
+     */
     public String isDisturb;
+    /**
+     * Second field for the disturb flag. After deserialization a null value here is filled
+     * from isDisturb.
+     */
     public String disturb;
     public String save;
 
@@ -90,4 +101,19 @@
                 ", lastContent='" + lastContent + '\'' +
                 '}';
     }
+
+    /**
+     * Restores the serialized fields, then fills whichever of isDisturb and disturb arrived
+     * null from the other. A writer may set only one of them, while readers of a deserialized
+     * entry usually read isDisturb. Two values that are both present are left as they are, and
+     * the serialized field layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isDisturb == null) {
+            isDisturb = disturb;
+        } else if (disturb == null) {
+            disturb = isDisturb;
+        }
+    }
 }
